Setting a card's icon and setting its title each carry their own full copy of the search for the card with a given id. A change to how cards are matched has to be made twice, and the two can drift apart. Have the search written once and used by both updates, with no difference in behaviour for callers, including when no card matches.

setCardIcon and setCardTitle are the same method apart from one call. Each walks itemsByView.keySet(), fetches the item for every key with a second lookup, compares its id with cardId, casts the matching view to PathKinds, updates it and returns. Only setIconDrawable(icon) versus setTitleText(title) differs. The comment in setCardTitle even says it is the same lookup as setCardIcon, so the duplication is acknowledged but left for the reader to keep in step.

I pull the search into a private findCardById that returns the matching PathKinds, or null when there is none. Each setter then asks for the card and updates it if it got one. Inside the helper I walk entrySet() rather than keySet(), because both the view and its item are needed and the entry already holds them, so the extra get per card goes away. The cast also lives in one place. I could instead pass the update in as a callback, but with two one-line updates that adds more machinery than it saves, and a nullable return reads plainly here.

The end of the class also has a loop that compares item ids with cardIds, sets a shot and breaks. I leave that one alone. It goes card by card against a whole list, so if two cards ever carried the same id, both could be updated, whereas a search that returns one card per id would reach only the first. Turning it round to use the helper could therefore change results, and that is not what is wanted. The helper goes right after it, at the bottom of the class.

Suppose the map holds items with ids 7 and 12. Today setCardIcon(12, icon) loops until it meets the item with id 12, calls setIconDrawable(icon) on that card and returns; with the helper, findCardById(12) returns that same card and it receives the same call. For setCardTitle(99, "News") the present loop runs out and nothing happens; afterwards findCardById(99) returns null, the check fails and again nothing happens. The first match in the map's iteration order still wins, since the key and entry views of one map iterate alike.

One edge I keep on purpose: neither setter checks itemsByView for null, so calling one before the map exists throws a NullPointerException. The helper dereferences the map the same way, so that stays, and its comment still says the map is required. Both methods keep their signatures, so callers need no change. A test should pin down that a matching id updates only that card's icon or title, and that an unknown id touches no card. Running those two cases through both setters covers the shared search from each side.

@@ -188,24 +188,19 @@
 
     @Override
     public final void setCardIcon(int cardId, Drawable icon) {
-        // Needs the map from bindCards. Stops at the first card whose item id matches and does
-        // nothing if none matches.
-        for (View card : this.itemsByView.keySet()) {
-            if (this.itemsByView.get(card).id == cardId) {
-                ((PathKinds) card).setIconDrawable(icon);
-                return;
-            }
+        // Does nothing if no card matches.
+        PathKinds card = findCardById(cardId);
+        if (card != null) {
+            card.setIconDrawable(icon);
         }
     }
 
     @Override
     public final void setCardTitle(int cardId, String title) {
-        // Same lookup as setCardIcon, but sets the title text.
-        for (View card : this.itemsByView.keySet()) {
-            if (this.itemsByView.get(card).id == cardId) {
-                ((PathKinds) card).setTitleText(title);
-                return;
-            }
+        // Does nothing if no card matches.
+        PathKinds card = findCardById(cardId);
+        if (card != null) {
+            card.setTitleText(title);
         }
     }
 
@@ -224,4 +219,15 @@
             }
         }
     }
+
+    private PathKinds findCardById(int cardId) {
+        // Needs the map from bindCards. Returns the first card whose item id matches, or null if
+        // none matches.
+        for (Map.Entry<View, CardItem> entry : this.itemsByView.entrySet()) {
+            if (entry.getValue().id == cardId) {
+                return (PathKinds) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
